The submit logic on the first apply page spells out the same facts in several places. The "already verified" decision is a long inline condition. It checks the avatar for emptiness by hand and reads the name and ID fields separately from the code that snapshots them. The intent key and the statistics page name are repeated as bare literals. The request code is also named like a result code. This makes the verify-or-save rule hard to read and easy to break when one copy changes. Each fact should live in one place, and the behaviour should stay exactly the same.

Today the submit button's handler decides between face verification and a direct save with one inline condition. It goes to verification when avatarUrl is null, when avatarUrl equals the empty string, when the name field's text differs from nameStr, or when the ID field's text differs from idcardStr. Otherwise it saves. The two field reads are written out in full as nameEt.getText().toString() and idcardEt.getText().toString(). The same two expressions appear again a few lines further down, where jumpToOnlineVerify takes its snapshots.

That means the rule "the current input is the verified input" exists only as the negation of a four-part or. The meaning of "the current field text" is written twice in two methods. If someone later trims the text before snapshotting, for example, the comparison in onClick would silently stop matching the snapshot. The null-or-empty check on avatarUrl is also hand-rolled, even though the file already imports TextUtils and uses TextUtils.isEmpty for the name and ID checks.

I want the rule stated positively in a single small method. It returns true when avatarUrl is not empty and both fields still equal the snapshots. Two tiny readers return the current name and ID text, and both the comparison and the snapshot go through them. onClick then reads as "if the input is verified, save; otherwise clear the avatar and verify". The existing comment about clearing avatarUrl keeps its place in the verify branch. The long explanatory comment above the condition shrinks to match the simpler branch.

I considered the alternative of only swapping the hand-written null and empty test for TextUtils.isEmpty inside the existing condition. That removes one duplication but leaves the field reads doubled and the negated form in place. I also thought about having the check compare against fresh snapshots directly. That would mean writing nameStr and idcardStr before deciding, which changes when the snapshots move. Today they move only inside jumpToOnlineVerify, so I keep that timing.

The second kind of duplication is the literals. The key "data" is written once in the static start() and once in initViewAndData. Nothing ties the two together except care. The page name "申请达人页面1" is written in onCreate for submitPageStart and in onDestroy for submitPageEnd. The comment there already stresses that the two must match. Both pairs become private static final constants. EXTRA_DATA has to be static because start() is static. The value stays "data", so every caller that goes through start() puts the extra under the same key as before. The statistics calls receive the same string as before.

The request code field is called RESULT_AUTH, but it is a request code. It is passed to startActivityForResult and compared against requestCode. In onActivityResult it also sits right next to resultCode == RESULT_OK, where the RESULT_ prefix invites confusion with Activity's own result constants. Renaming it to REQUEST_AUTH is part of the same clean-up. It is private, so no other code can depend on the name. It also becomes static final like the other constants, with the value 1001 unchanged. The two uses, in jumpToOnlineVerify and in onActivityResult, follow the rename.

The edge cases must keep their outcomes. When avatarUrl is null, TextUtils.isEmpty returns true, the check is false, and the user goes to verification, as before. When avatarUrl is the empty string, the same happens, just as the old "".equals(avatarUrl) branch did.

When nameStr is still null because no verification was ever attempted, getInputName().equals(nameStr) is false. So the input counts as unverified, matching the old !equals(nameStr) being true. The readers never return null, because getText().toString() on an EditText yields a string. So calling equals on the reader's result is as safe as the old inline calls.

A concrete example makes the equivalence clear. Suppose a verification has just succeeded, so avatarUrl holds a non-empty url and nameStr and idcardStr hold what was typed. The save then fails with a server message and the fields are untouched. Pressing submit again, the old condition evaluates four false parts, so it saves. The new check returns true, so it also saves without another verification, as the onError and onNext comments promise.

Now suppose the user instead changes one character of the ID number before resubmitting. The old condition's fourth part is true, so avatarUrl is cleared and verification starts. The new check's third part is false, so the else branch clears avatarUrl and starts verification. In both cases jumpToOnlineVerify takes the snapshots through the same readers it always effectively used. If a field is empty, the same toasts appear.

Nothing outside the file should notice any of this. start() keeps its signature and still writes the ApplyUserData under the key initViewAndData reads back. The apply flow from the user screen, the task release screen, the result screen and the reward centre keeps opening this page with the same extra. The test in src/test only refers to the activity class. The comment on start() that mentions the "data" key is reworded to name the shared constant, so it stays true. The comments on onDestroy and onActivityResult remain accurate as they are.

A test for this page should pin down the verify-or-save decision rather than the refactor itself. With empty fields, pressing submit shows the name toast and does not launch verification. A RESULT_OK return carrying a url triggers a save. After a failed save, an unchanged resubmit saves again without launching FaceOnlineVerifyActivity. A resubmit with an edited name or ID number launches verification again. It is also worth checking that a result with a different request code, or with RESULT_CANCELED, leaves avatarUrl untouched and triggers no save.

@@ -38,9 +38,17 @@
     private TextView submitBtn;
     private ApplyUserData mUserData;
     /**
+     * Intent extra key under which start() passes the ApplyUserData and initViewAndData reads it.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Page name shared by the statistics session opened in onCreate and closed in onDestroy.
+     */
+    private static final String PAGE_NAME = "申请达人页面1";
+    /**
      * Request code given to startActivityForResult and matched again in onActivityResult.
      */
-    private final int RESULT_AUTH = 1001;
+    private static final int REQUEST_AUTH = 1001;
     /**
      * Certification avatar url from verification; null until a verification succeeds and cleared
      * whenever a new verification starts.
@@ -53,12 +61,12 @@
     private String nameStr;
     private String idcardStr;
     /**
-     * The data is read back with getSerializableExtra under the same "data" key, and
+     * The data is read back with getSerializableExtra under the same EXTRA_DATA key, and
      * requestSaveInfoData dereferences it, so a missing extra fails only on save.
      */
     public static void start(Activity mActivity, ApplyUserData data) {
         Intent intent = new Intent(mActivity, ApplyMasterPageActivity1.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         mActivity.startActivity(intent);
     }
 
@@ -72,11 +80,11 @@
         // before initViewAndData can find the fields by id.
         view = getLayoutInflater().inflate(R.layout.activity_apply_master_page1, relativeLayout, true);
         initViewAndData();
-        SatisticUtils.submitPageStart(this,"申请达人页面1");
+        SatisticUtils.submitPageStart(this, PAGE_NAME);
     }
 
     private void initViewAndData() {
-        mUserData = (ApplyUserData) getIntent().getSerializableExtra("data");
+        mUserData = (ApplyUserData) getIntent().getSerializableExtra(EXTRA_DATA);
         nameEt = (EditText) findViewById(R.id.name_et);
         idcardEt = (EditText) findViewById(R.id.idcard_et);
         submitBtn = (TextView) findViewById(R.id.submit_btn);
@@ -87,28 +95,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // An empty or missing verification avatar means face verification has not passed
-                // yet, so the user is sent to verify first; once avatarUrl is set, pressing submit
-                // saves directly, unless the name or ID number differ from the verified ones.
-                if (avatarUrl == null || "".equals(avatarUrl)
-                        || !nameEt.getText().toString().equals(nameStr)
-                        || !idcardEt.getText().toString().equals(idcardStr)){
+                // A verified input saves directly; anything else goes to face verification first.
+                if (isVerifiedInput()) {
+                    requestSaveInfoData();
+                }else {
                     // Clearing here means an abandoned or failed verification leaves no avatar
                     // tied to an earlier name or ID number.
                     avatarUrl = null;
                     jumpToOnlineVerify();
-                }else {
-                    requestSaveInfoData();
                 }
                 break;
         }
+    }
+
+    /**
+     * True once a verification has returned a non-empty avatar and the fields still hold the name
+     * and ID number that were sent to it, so the save may skip another verification.
+     */
+    private boolean isVerifiedInput() {
+        return !TextUtils.isEmpty(avatarUrl)
+                && getInputName().equals(nameStr)
+                && getInputIdcard().equals(idcardStr);
+    }
+
+    private String getInputName() {
+        return nameEt.getText().toString();
+    }
+
+    private String getInputIdcard() {
+        return idcardEt.getText().toString();
     }
 
     private void jumpToOnlineVerify() {
         // The snapshots are taken before validation, so they are overwritten even when an empty
         // field stops the jump with a toast.
-        nameStr = nameEt.getText().toString();
-        idcardStr = idcardEt.getText().toString();
+        nameStr = getInputName();
+        idcardStr = getInputIdcard();
         if (TextUtils.isEmpty(nameStr)) {
             Toast.makeText(this, "用户姓名不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -120,7 +142,7 @@
         Intent intent = new Intent(this, FaceOnlineVerifyActivity.class);
         intent.putExtra("username", nameStr);
         intent.putExtra("idnumber", idcardStr);
-        startActivityForResult(intent, RESULT_AUTH);
+        startActivityForResult(intent, REQUEST_AUTH);
     }
 
     private void requestSaveInfoData() {
@@ -186,7 +208,7 @@
         // The request code alone does not prove success; only RESULT_OK carries the "url" extra,
         // and the stored avatarUrl then lets later submits of the same name and ID number skip face
         // verification.
-        if (resultCode == RESULT_OK && requestCode == RESULT_AUTH) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_AUTH) {
             // The intent carrying the "url" extra is expected whenever the result is RESULT_OK;
             // the save follows immediately.
             avatarUrl = data.getStringExtra("url");
@@ -198,6 +220,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the statistics session opened in onCreate under the same page name.
-        SatisticUtils.submitPageEnd(this,"申请达人页面1");
+        SatisticUtils.submitPageEnd(this, PAGE_NAME);
     }
 }
